The options menu of the AI home page is decided once, when the menu is created. If the engine package behind the AI PPT entry is installed or removed while the page stays open, or a config switch changes, the entry keeps its old visibility. The red dot on the shortcut item also stays if the shortcut gets recorded as added elsewhere. The menu should match the present state whenever the user returns to the page or opens the menu. It should also stop depending on the order of the menu items, so that reordering them cannot hide or mark the wrong one.

Everything the options menu shows is worked out in onCreateOptionsMenu. That method inflates menu_ai_home, sets the content description of the AI PPT item, decides whether that item is visible, hides three items outside agent mode, and puts the red dot on the shortcut item. The platform normally calls this method once per activity instance unless somebody invalidates the menu, so each of these answers is a snapshot taken at that moment.

Two of the answers can go stale. The AI PPT entry depends on two AppConfig switches, on basic mode and on whether a package is installed. The red dot depends on AI_SHORTCUT_CACHE.isAiShortcutAdded(). A package can be installed while this page sits in the background, and the switches probably come from a configuration that can be refreshed at run time. The content description and the agent-only visibility, by contrast, do not change for a given page.

The second weakness is that items are addressed by position. The size() > 1 check guards getItem(1), but the branch for the wallpaper look then reads getItem(2), getItem(3) and getItem(4), which that check does not cover. The shortcut handler relies on getItem(3) as well. If somebody inserts an entry into the menu resource, the dot lands on a different item, and nothing in the code reveals the mistake.

Take the AI PPT entry with both switches on, basic mode off and the package absent when the menu is created. Today isQeNew is false, so the item is hidden. The user leaves, installs the package and returns: onResume does nothing for the menu, so the item stays hidden until the page is opened again. With the new code, onResume evaluates the same condition again, isQeNew becomes true, and the entry appears. Removing the package gives the mirror case, where the entry disappears.

The shortcut dot behaves in a similar way. In agent mode with no shortcut recorded, the title becomes the setting_pin_shortcut text followed by two zero-width characters that carry the spans, and actionMenuView gets the action_menu_red_dot background. Today only a tap on the item in this page removes the dot. If the record turns true by another route, the next resume under the new code finds isAiShortcutAdded() true, restores the plain title and clears the background.

I put the changing parts into one private method, refreshOptionsMenu, and call it from three places: onCreateOptionsMenu, onPrepareOptionsMenu and onResume. The prepare callback is the platform's own hook for adjusting a menu just before it is shown, so it covers a change that happens while the page is in front. It is not enough alone, because the red-dot background sits on the menu button and is seen without opening the menu. That is why onResume needs the call too.

A shorter alternative is to call invalidateOptionsMenu() in onResume and leave the creation code as it is. That rebuilds every item on each return, even when nothing has changed. It would also leave a real hole: the creation code sets the dot background but never clears it, so a rebuilt menu could have a plain title under a button that is still marked. Updating the existing items avoids both problems.

The method needs a reference to the menu. Reading binding.toolbar.menu from onResume is tempting, but the first resume probably comes before the menu has been populated, and asking a Toolbar for its menu creates one if none exists. I would rather not force that ahead of the action bar. So onCreateOptionsMenu stores the menu it receives in optionsMenu, and refreshOptionsMenu returns at once while that property is null.

Inside the method I loop over menu.children and branch on itemId. The import of androidx.core.view.children is already used for the toolbar's child views, and the same name also covers the extension on Menu, so no new import is needed. The ids are the ones onOptionsItemSelected already handles. The AI PPT condition stays exactly as it is, including the variable isQeNew.

Outside agent mode, positions 2, 3 and 4 are hidden today. Position 3 is the shortcut item, and I take the other two to be menu_setting and menu_about, since history and AI PPT account for the remaining handled ids. This mapping should be checked against menu_ai_home before merging. In agent mode I leave the visibility of these items alone instead of setting it to true, so whatever the resource declares still holds.

Refreshing more often means the dot must not be rebuilt each time. Assigning a title makes the menu notify its presenters even when the text is equal, and each rebuild would create a new ImageSpan. I therefore remember the last applied state in shortcutDotShown, and showShortcutDot returns when the requested state already holds. Visibility needs no such memory, because the framework ignores an unchanged value there.

That memory has to be nullable. When a menu is inflated again, its shortcut title is plain, while the background may still be there from the previous menu. If I reset the flag to false, a request for no dot would return early and leave the background in place. Setting it to null in onCreateOptionsMenu means unknown, so the first refresh in agent mode applies the title and the background together, whichever way the answer goes. In the wallpaper look the background is never touched.

The shortcut branch in onOptionsItemSelected can then use showShortcutDot with the item that was tapped, instead of looking up index 3 again. I keep the order of that branch: the dot goes first, and the record is written afterwards. If pinning shows a system dialog that pauses the page, the resume that follows already reads true and does not bring the dot back. Callers that pass menu_setting to onOptionsItemSelected get the same behaviour as today, because that branch stays as it is.

Tests should pin the state changes rather than the first display. One creates the menu with the package absent, installs it, resumes, and expects menu_ppt to be visible; the reverse belongs next to it. Another creates the agent menu without a recorded shortcut, sets the record, resumes, and expects the plain title and a null background. A third inflates the menu twice with the record set in between, which covers the null case. The last checks that settings, about and shortcut stay hidden in the wallpaper look after several resumes.

@@ -5,7 +5,8 @@
  * computes paddings, registers observers and loads data. onDestroy undoes those registrations. A
  * submitted query goes through launchSearchQuery, which finishes this page and opens a deep link.
  * Every other close goes through the overridden finish, which defers to lifecycleScope and picks
- * its close animation from entered.
+ * its close animation from entered. The options menu is brought up to date on every resume and each
+ * time it is about to be shown.
  */
 package com.hihonor.search.feature.aiso.history
 
@@ -211,6 +212,16 @@
     val errorObserver: Lazy<Observer<Any>> = lazy(ActivityProvider(this, 3) as () -> Observer<Any>)
     var actionMenuView: View? = null
     /**
+     * The menu handed to onCreateOptionsMenu; null until then, which makes refreshOptionsMenu a
+     * no-op during the first onResume.
+     */
+    private var optionsMenu: Menu? = null
+    /**
+     * The red-dot state last applied to the shortcut item and the menu button. Null means unknown,
+     * so the next refresh applies both whatever the state is.
+     */
+    private var shortcutDotShown: Boolean? = null
+    /**
      * Defaults to H37 and is set again in onCreate (H43 in agent mode); it is returned in the
      * activity result and sent with every click and sp report.
      */
@@ -605,56 +616,90 @@
     }
 
     /**
-     * Menu items are handled by position: 1 is the AI PPT entry, and 2 to 4 exist for agent mode
-     * only. Position 3 is the shortcut item, which is also why the shortcut handler reads
-     * getItem(3).
+     * Menu items are looked up by id, so their order in menu_ai_home does not matter. Only the
+     * content description is set here for good; refreshOptionsMenu takes care of everything that
+     * can change while the page is open.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_ai_home, menu)
-        menu?.apply {
-            if (size() > 1) {
-                val aippt = getItem(1)
-                // The case-insensitive replace turns "AiPPT" into "Ai PPT" for the item's content
-                // description.
-                aippt?.contentDescription = resources.getString(R.string.setting_ai_ppt_works)
-                    .replace("AiPPT", "Ai PPT", true)
+        optionsMenu = menu
+        // The case-insensitive replace turns "AiPPT" into "Ai PPT" for the item's content
+        // description.
+        menu?.findItem(R.id.menu_ppt)?.contentDescription =
+            resources.getString(R.string.setting_ai_ppt_works).replace("AiPPT", "Ai PPT", true)
+        // The first ActionMenuView child of the toolbar, or null if none exists yet; the red-dot
+        // background is set and cleared on it.
+        actionMenuView = binding.toolbar.children.filterIsInstance<ActionMenuView>().firstOrNull()
+        // A newly inflated menu has the plain shortcut title, while the menu button may still
+        // carry the dot of an earlier menu.
+        shortcutDotShown = null
+        refreshOptionsMenu()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Called each time the menu is about to be shown, so a change made while the page is in front
+     * is picked up as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        refreshOptionsMenu()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Brings the visibility of the items and the shortcut's red dot in line with the present
+     * state. Does nothing before the menu has been created.
+     */
+    private fun refreshOptionsMenu() {
+        val menu = optionsMenu ?: return
+        for (item in menu.children) {
+            when (item.itemId) {
                 // aippt是否展示
-                getItem(1)?.apply {
+                R.id.menu_ppt -> {
                     // The AI PPT entry is visible only when both config switches are on, the
                     // device is not in basic mode and the com.hihonor.quickengine package is
                     // installed.
                     val isQeNew = AppConfig.instance.isWpsAiPpt() && AppConfig.instance.isAiPpt() && !DeviceUtil2.isBasicMode() &&
                         AppUtils.isAppInstalled("com.hihonor.quickengine")
-                    isVisible = isQeNew
-                }
-                if (!isAgentMode) {
-                    getItem(2)?.isVisible = false
-                    getItem(3)?.isVisible = false
-                    getItem(4)?.isVisible = false
-                }
-            }
-        }
-
-        val container = binding.toolbar
-        // The first ActionMenuView child of the toolbar, or null if none exists yet; the shortcut
-        // handler later clears the red-dot background through it.
-        actionMenuView = container.children.filterIsInstance<ActionMenuView>().firstOrNull()
-        // Until the shortcut has been added, the agent menu marks it with a red dot. The title
-        // gets an 8dp fixed-width zero-width space, then a zero-width space drawn as the dot
-        // image, and the menu button also gets a red-dot background.
-        if (isAgentMode && !AppConfigSwitch.AI_SHORTCUT_CACHE.isAiShortcutAdded()) {
-            menu?.let {
-                it.getItem(3)?.title = SpannableStringBuilder(getString(R.string.setting_pin_shortcut)).apply {
-                    val padding = FixedWidthSpan(ScreenUtils.dp2px(this@AiSoHomeActivity, 8f))
-                    val bitMap = ImageSpan(this@AiSoHomeActivity, R.drawable.ic_red_dot6, ImageSpan.ALIGN_CENTER)
-                    append("\u200B", padding, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("\u200B", bitMap, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                    item.isVisible = isQeNew
+                }
+                // Settings, about and the shortcut exist for agent mode only.
+                R.id.menu_setting, R.id.menu_about -> {
+                    if (!isAgentMode) item.isVisible = false
+                }
+                R.id.menu_shortcut -> {
+                    if (isAgentMode) {
+                        // Until the shortcut has been added, the agent menu marks it with a dot.
+                        showShortcutDot(item, !AppConfigSwitch.AI_SHORTCUT_CACHE.isAiShortcutAdded())
+                    } else {
+                        item.isVisible = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the red dot on the shortcut item and the menu button, or takes it off both. With the
+     * dot, the title gets an 8dp fixed-width zero-width space, then a zero-width space drawn as
+     * the dot image. A call that asks for the state already applied changes nothing.
+     */
+    private fun showShortcutDot(item: MenuItem, show: Boolean) {
+        if (shortcutDotShown == show) return
+        shortcutDotShown = show
+        val title = getString(R.string.setting_pin_shortcut)
+        if (show) {
+            item.title = SpannableStringBuilder(title).apply {
+                val padding = FixedWidthSpan(ScreenUtils.dp2px(this@AiSoHomeActivity, 8f))
+                val bitMap = ImageSpan(this@AiSoHomeActivity, R.drawable.ic_red_dot6, ImageSpan.ALIGN_CENTER)
+                append("\u200B", padding, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("\u200B", bitMap, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             actionMenuView?.setBackgroundResource(R.drawable.action_menu_red_dot)
-        }
-
-        return super.onCreateOptionsMenu(menu)
+        } else {
+            item.title = title
+            actionMenuView?.background = null
+        }
     }
 
     /**
@@ -740,14 +785,12 @@
                 )
                 trackClick("47")
             }
-            // Adding the shortcut removes the red dot and resets item 3's title to the plain
-            // string, dropping the spans. It then records the shortcut as added, so later menus no
-            // longer show the dot.
+            // Adding the shortcut removes the red dot and resets the item's title to the plain
+            // string, dropping the spans. It then records the shortcut as added, so later
+            // refreshes do not bring the dot back.
             R.id.menu_shortcut -> {
                 // 移除dot
-                actionMenuView?.background = null
-                val menuItem = binding.toolbar.menu.getItem(3)
-                menuItem?.setTitle(getString(R.string.setting_pin_shortcut))
+                showShortcutDot(item, false)
                 LanguageReceiver.updateShortcut(this, true)
                 setLanguageChanged(this, false)
                 AppConfigSwitch.AI_SHORTCUT_CACHE.putValue("key_ai_shortcut_added", true)
@@ -762,6 +805,9 @@
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        // Packages, switches and the shortcut record may have changed while the page was away. The
+        // dot on the menu button is visible without opening the menu, so it is updated here too.
+        refreshOptionsMenu()
         if (pendingEnterTransition) {
             overridePendingTransition(R.anim.slide_alpha_enter, DeviceHelperDelegate.instance.delegate.getWallpaperOpenExit())
             pendingEnterTransition = false
